The project progress screen can show the wrong data and sends the view confusing loading signals. When a progress request is made while an earlier one is still running, for example after switching to another process, both run to the end. Whichever answers last fills the list, even if it belongs to the process the user has already left. A successful load also reports "finished" to the view twice. Only the latest request for progress should ever reach the view. A superseded request should stop. Each request should end the loading state exactly once.

Today `requestProgress` checks that the view is attached, calls `onNetStart`, builds a `ReqProgressBean` and hands it to the module with a fresh anonymous `MyObserver`. The presenter keeps no link to that observer or its subscription. `onDisposable` is an empty method, so the `Disposable` the network layer passes in is dropped. If the fragment calls `requestProgress` again while the first call is still in flight, the presenter cannot stop the first call or tell its answers apart from the second's.

This causes two problems. The first is ordering. Suppose the fragment asks for proc_id 3 and then proc_id 7 before 3 has answered. If 3's response arrives last, its `onSuccess` finds the view attached and the code equal to `RESPONSE_SUCCESS_CODE`, and calls `getProgressDataSuccess` with the list for process 3. That list replaces the one for 7 while the screen belongs to 7. The second problem is the finish signal. `onSuccess` calls `onNetFinish`, and `onCompleted` calls it again. With the usual Rx flow, onNext followed by onComplete, a successful load reports finished twice, even though the header comment promises one `onNetFinish` per outcome. The error path is probably not doubled, because onComplete does not follow onError in Rx.

I considered making the stale answer harmless by comparing the proc_id of the response with the latest one. That does not hold up. The response carries only a `ListRespBean<ProgressBean>`. The presenter cannot tell from it which process it answers, and two requests for the same proc_id would still race. A counter owned by the presenter is exact. Every call to `requestProgress` made while the view is attached increments `progressRequestSerial`, and the anonymous observer captures its own value as a final local. Only callbacks whose serial still equals the field may touch the view. A helper `isCurrentProgressRequest(serial)` combines that check with `isViewAttach()`, so each callback keeps the single guard it has today.

Dropping stale callbacks alone would leave the old request running. So I also keep its `Disposable`. `onDisposable` stores `d` in `progressDisposable` when the serial is current. A new request first calls `cancelRunningProgressRequest`, which disposes the stored subscription if it is still live and clears the field. In theory `onDisposable` can also arrive for an observer that has already been superseded, because the subscription is handed over asynchronously. In that case the observer disposes `d` at once instead of storing it, so the field never points at an old subscription. Cancellation happens only inside the `isViewAttach()` branch. A call made without a view still does nothing, exactly as before.

For the double finish, the observer gets a private `finished` flag and a small `finish()` method. That method calls `onNetFinish` only the first time, and it also clears `progressDisposable` because the request is over. `onSuccess`, `onFail` and `onCompleted` all call `finish()` in place of `onNetFinish`. Whichever comes first ends the loading state, and the others do nothing. This is per observer and not a presenter-wide flag, so a new request always gets its own finish. The `onNetFail` and `getProgressDataSuccess` calls keep their arguments and order, and the existing comment about the missing null check on the list wrapper stays true.

One edge case needs care. When request 3 is disposed because request 7 starts, 3 never gets its `onNetFinish`. The view has seen `onNetStart` twice, and only request 7 will end it. The view probably treats start and finish as show and hide of a single indicator rather than a count, so 7's finish closes it. That should still be confirmed in the fragment. If I fired a finish for the cancelled request, the indicator would hide while request 7 is still loading, which is worse.

The header comment must change with the behaviour. It currently says `onNetFinish` is called on each outcome. It should say the call happens once per request, and that a newer request stops the previous one and keeps its results away from the view. The two new fields get short comments of their own. The `Disposable` import is already there, and `dispose()` and `isDisposed()` come from that RxJava interface, so nothing new is imported. The public surface does not change. The constructor the fragment uses and `requestProgress(int)` keep their signatures.

Here are the examples under the new rules. A single successful request for proc_id 5 now produces `onNetStart`, one `onNetFinish` and one `getProgressDataSuccess`, where today it produces two finishes. For 3 followed by 7, the subscription for 3 is disposed when 7 starts. If a callback for 3 slips through anyway, its serial is 1 while `progressRequestSerial` is 2, so the callback returns without touching the view. Only 7's list is shown.

A test with a fake module that keeps the observers it receives can pin this down. It should check that a success followed by completion gives exactly one `onNetFinish`, and that a failure gives one `onNetFinish` and one `onNetFail` with the throwable's code and message. It should check that after a second request, calling the first observer's `onSuccess` reaches no view method, and that the first observer's `Disposable` reports disposed. It should also check that a `Disposable` delivered late to a superseded observer is disposed immediately.

@@ -3,7 +3,8 @@
  * ReqProgressBean and passes it to ProjectProgressModuleImpl with an anonymous MyObserver. A
  * response whose code equals RESPONSE_SUCCESS_CODE sends its data to getProgressDataSuccess. Any
  * other code, or a transport error, goes to onNetFail. When the view is attached, onNetFinish is
- * called on each outcome.
+ * called once per request, whichever outcome arrives first. A newer request disposes the one still
+ * running, and callbacks of a superseded request never reach the view.
  */
 package com.pririmex.rdms.mvp.presenters;
 
@@ -25,6 +26,10 @@
 public class ProjectProgressPresenterImpl extends BasePresenter<ProjectProgressContract.IProjectProgressView>
         implements ProjectProgressContract.IProjectProgressPresenter {
     private ProjectProgressModuleImpl module = new ProjectProgressModuleImpl();
+    /** Subscription of the progress request that is still in flight, if any. */
+    private Disposable progressDisposable;
+    /** Incremented for every request; only callbacks carrying the latest value reach the view. */
+    private int progressRequestSerial;
 
     public ProjectProgressPresenterImpl(ProjectProgressContract.IProjectProgressView mvpView) {
         super(mvpView);
@@ -34,16 +39,31 @@
     public void requestProgress(int proc_id) {
         // Without an attached view, neither the loading indicator nor the request is started.
         if (isViewAttach()) {
+            // A newer request supersedes the one still running, so its result can no longer
+            // overwrite the list of the process that is now being shown.
+            cancelRunningProgressRequest();
+            final int serial = ++progressRequestSerial;
             mvpRef.get().onNetStart();
             // The id travels inside a request bean rather than as a bare int, and no other field
             // of the bean is set here.
             ReqProgressBean bean = new ReqProgressBean();
             bean.setProc_id(proc_id);
             module.requestProgress(bean, new MyObserver<ListRespBean<ProgressBean>>() {
+                // onSuccess or onFail and then onCompleted all end the request; the view hears it once.
+                private boolean finished;
+
+                private void finish() {
+                    if (!finished) {
+                        finished = true;
+                        progressDisposable = null;
+                        mvpRef.get().onNetFinish();
+                    }
+                }
+
                 @Override
                 public void onSuccess(BaseResponse<ListRespBean<ProgressBean>> t) {
-                    if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
+                    if (isCurrentProgressRequest(serial)) {
+                        finish();
                         if (t.getCode() == MyObserver.RESPONSE_SUCCESS_CODE) {
                             // The list wrapper reaches the view without a null check, unlike the
                             // success paths in the process presenter that skip null data.
@@ -56,24 +76,40 @@
 
                 @Override
                 public void onFail(ExceptionHandle.ResponseThrowable throwable) {
-                    if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
+                    if (isCurrentProgressRequest(serial)) {
+                        finish();
                         mvpRef.get().onNetFail(throwable.code, throwable.message);
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
+                    if (isCurrentProgressRequest(serial)) {
+                        finish();
                     }
                 }
 
                 @Override
                 public void onDisposable(Disposable d) {
+                    if (serial == progressRequestSerial) {
+                        progressDisposable = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
             });
         }
     }
 
+    private boolean isCurrentProgressRequest(int serial) {
+        return serial == progressRequestSerial && isViewAttach();
+    }
+
+    private void cancelRunningProgressRequest() {
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+        progressDisposable = null;
+    }
+
 }
